The rating flow that starts in the navigation drawer leaves the screen in a messy state. After tapping "rate" or "more apps" the drawer stays open behind the dialog or store page. The tapped entry flips between checked and unchecked on every tap. The smiley dialog stays up after a face is picked, and picking the same face again opens the store again. Repeated taps stack dialogs, and a dialog still open when the activity is destroyed is leaked. On a device with neither a browser nor a store app, the activity crashes. All of this should be tidy and crash-free.

The drawer's item listener does three things today. It inverts the item's checked state, it dispatches on the id to either rate_dialog() or rate(), and it returns true. Nothing in the listener closes the drawer. When the user picks "rate", the smiley dialog therefore opens on top of a drawer that is still expanded. When the user picks "more apps", the store page opens and the drawer is still sitting open on return. Both entries are one-off actions, not destinations, so the drawer should close as soon as one is chosen.

The checked-state toggle fights with the return value. The existing comment says that returning true makes NavigationView show the item as selected. On a second tap, the listener first unchecks the item, and then the true return asks the view to select it again. The toggle is therefore pointless at best. At worst it leaves the highlight in whatever state the last tap happened to produce. For action items the right result is no lasting highlight. I will drop the toggle and return false, which by the same logic as that comment tells NavigationView not to mark the item. I will close the drawer with drawerLayout.closeDrawers() before dispatching. That call is already on DrawerLayout and needs no new import. Any other item id now only closes the drawer, and I will update the switch comment to say so.

The dialog has its own problems. rate_dialog() always builds a fresh Dialog into d without looking at the old one. If the previous dialog is still showing, the new one stacks on top and the old one becomes unreachable. The fix is to dismiss d first when it is non-null and showing. That keeps the documented behaviour of "each call replaces it with a new Dialog" and makes "replaces" literally true on screen.

The smiley listener calls rate() for all five levels and ignores the reselected flag. Its own comment states this outright. The dialog is also never dismissed, so after coming back from the store the user is looking at the same dialog. Tapping the already-selected face, for example GOOD followed by GOOD, currently calls rate() twice and launches two store pages. Under the new code, the first GOOD dismisses the dialog and calls rate() once. Because the dialog is gone, a second tap on it cannot happen. Even if the listener does fire with reselected set to true, it returns early.

I will keep every level leading to rate(). That is the product decision the file makes, and the task does not ask to change it. I will fold the five identical cases into fall-through labels with a single body that dismisses and then rates. I will keep the switch itself rather than calling rate() unconditionally. That way any value outside the five named levels, such as a "none" state the rating view may report, still does nothing, exactly as now.

Inside the anonymous listener I need the dialog that owns this particular SmileRating, not whatever d points to later. I will copy d into a final local just before registering the listener and dismiss that local. If rate_dialog() runs again and replaces d, an old listener will still only ever close its own dialog. Using the field directly from the listener would risk closing the wrong one.

The dialog can also outlive the activity. It is built with MainActivity.this as its context. If the activity is destroyed while the dialog is showing, for example on rotation or when the system finishes it, the window is leaked. Overriding onDestroy to dismiss d when it is showing, before calling super, closes that gap. The guard is the same null-and-showing check used in rate_dialog(), because d is null until the first rating dialog is built.

The last problem is in rate(). The https intent is tried first, and if it throws ActivityNotFoundException the catch block starts a market: intent. That second startActivity is not guarded. On a device where nothing handles the https link, it is quite possible that nothing handles market: either, and the exception then escapes the catch and crashes the activity. The smiley dialog and the "more apps" entry both funnel into rate(), so this crash is reachable from ordinary taps. I will wrap the fallback in its own try and catch, and silently do nothing when neither intent resolves.

I considered checking resolveActivity first, the way composeEmail does. That would change the order and the flags of what is attempted, and it misses the window between resolving and starting. Catching the exception keeps both intents and their flags exactly as they are. The comment above the try, which says control moves to the catch block when no app can open the link, stays true.

I also considered closing the drawer with an explicit gravity. The drawer is anchored at the start edge, since the program's tests assert it opens at GravityCompat.START. closeDrawers() closes whichever drawer is open without an extra import, and this layout only has the one drawer, so it gives the same result here.

Callers that exist today keep working. performIdentifierAction(R.id.more_apps, 0) on the navigation menu still reaches rate() and now also closes the drawer, which matters to no existing assertion. The home-button path through onOptionsItemSelected is untouched, so opening the drawer via the toggle behaves as before. composeEmail, the flipper setup and the list adapter are not involved.

Tests should pin down several things. Selecting "rate" from the drawer shows exactly one dialog, and the drawer is no longer open after the selection settles. Selecting it twice leaves only the newest dialog showing. Picking a face dismisses the dialog and starts one view intent, and a reselected callback starts none. With no handler for either store URI, rate() returns without throwing. Finishing the activity while the dialog is up leaves it dismissed. For the selection itself, the drawer item should not be reported as checked after a tap.

@@ -447,16 +447,15 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
 
-                        // Flips the tapped item's checked state. Tapping the same item twice
-                        // therefore checks it and then unchecks it.
-                        if (item.isChecked()) item.setChecked(false);
-                        else item.setChecked(true);
+                        // Both entries are one-off actions rather than screens, so the drawer is
+                        // closed first and is not left open behind the dialog or the store page.
+                        drawerLayout.closeDrawers();
 
                         int itemId = item.getItemId();
                         switch (itemId) {
                             // The rate item opens the smiley dialog, and the more_apps item goes
                             // straight to the store page through rate(). Any other item id only
-                            // has its check state toggled.
+                            // closes the drawer.
                             case R.id.rate:
                                 rate_dialog();
                                 break;
@@ -465,9 +464,10 @@
                                 break;
 
                         }
-                        // Returning true tells NavigationView that the selection was handled, so
-                        // the item is shown as selected.
-                        return true;
+                        // Returning false keeps NavigationView from marking the item as
+                        // selected, since none of these items stands for a screen that stays
+                        // open.
+                        return false;
                     }
                 }
         );
@@ -517,8 +517,14 @@
         } catch (ActivityNotFoundException e) {
             // The fallback uses the market: scheme, which a store app can handle even when no
             // browser is present. This second intent carries none of the flags set above.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + this.getPackageName())));
+            // When neither a browser nor a store app is installed the second attempt fails
+            // too, and the tap is then ignored instead of crashing the activity.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + this.getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show the store page.
+            }
         }
     }
 
@@ -572,6 +578,11 @@
      */
     private void rate_dialog() {
 
+        // A dialog left over from an earlier tap is closed first, so opening the rating
+        // again never stacks a second dialog on top of the first one.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
         d = new Dialog(MainActivity.this, R.style.mydialog);
         d.setContentView(R.layout.dialog_rating);
         // A transparent window background lets dialog_rating's own shape and corners show through
@@ -584,26 +595,27 @@
         // getWindow is valid here because the content view has already been set. Center gravity
         // places the dialog in the middle of the screen.
         d_window.setGravity(Gravity.CENTER);
+        // The listener closes the dialog it belongs to, even if a later call has already
+        // replaced d with a newer one.
+        final Dialog dialog = d;
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int smiley, boolean reselected) {
+                // Choosing the face that is already selected does not open the store a second
+                // time.
+                if (reselected) {
+                    return;
+                }
                 // All five levels lead to the same call. Picking GOOD, for example, runs rate()
-                // just as TERRIBLE does. The reselected flag is not checked, so choosing the same
-                // face again opens the store again.
+                // just as TERRIBLE does. The dialog is closed first, so it is not still on screen
+                // when the user comes back from the store page.
                 switch (smiley) {
                     case SmileRating.TERRIBLE:
-                        rate();
-                        break;
                     case SmileRating.BAD:
-                        rate();
-                        break;
                     case SmileRating.OKAY:
-                        rate();
-                        break;
                     case SmileRating.GOOD:
-                        rate();
-                        break;
                     case SmileRating.GREAT:
+                        dialog.dismiss();
                         rate();
                         break;
                 }
@@ -617,6 +629,16 @@
         // Shows the dialog. While it is open, every smiley choice goes through the listener above.
         d.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rating dialog still on screen when the activity goes away would otherwise leak
+        // its window, so it is closed here.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        super.onDestroy();
     }
 
     //mail
